The customize-charts test saves a chart count of 1 for crs1 and never puts it back. Because saved choices persist, the performance test's two-host expectations then depend on test order. The customize test should restore the usual count and check that both hosts come back.

The customize test refuses two bad inputs and then saves topChartNumItemsInChart=1 for crs1. It confirms the choice by checking that the CPU chart ends with "cpuUtil Values 31.0". The header comment already says that choices saved through the console persist across later requests. So once this test has run, crs1 stays at a count of 1 for the rest of the class. performancePageShowsHostsMetricsFromTheAgent expects the full "Values 31.0 12.5" on the same cluster. JUnit 4 does not promise method order, so whether that test passes depends on where the customize test happens to fall.

The count to restore is 4. The same test reads topChartNumItemsInChart 4 on crs2, which has not been customized, so 4 is probably the starting value. I could reorder the tests with a sorter or reset the data in setUp. But the stub repository copy is written once per class, and a sorter would only hide the coupling. Putting the choice back right where it is made keeps the fix local and makes the test clean up after itself.

I wrap the save of 1 and the chart check in try/finally. The finally block saves 4 again through the same update request, so a failed assertion still restores the count. After the finally block, a new assertion requests pageNum=2 and expects the CPU chart to end with "Values 31.0 12.5" again. That pins down two things: a second save overrides the first, and the restore really took effect. With today's lines, a later request for pageNum=2 on crs1 shows only "cpuUtil Values 31.0". With the new lines it shows "cpuUtil Values 31.0 12.5", the same as the performance test expects.

The refused inputs, zero and manual selection with nothing checked, save nothing, so they need no restore. The crs2 check stays where it is, after the restore. The header comment's sentence about persistence is still true, but I extend it to say that the customize test puts its choice back.

@@ -4,8 +4,9 @@
  * whose agent URL points at the live port and publishes that copy as a system property. Most tests
  * build their requests from CLUSTER, adding pageNum, event or drillDown, and read the results with
  * attr, which turns one attribute's section of the plain view into single-spaced text. Choices
- * saved through the console persist across later requests, as the customize test checks. One test
- * calls RacDBInitializer.initComps directly with a repository connection.
+ * saved through the console persist across later requests, as the customize test checks; it saves
+ * the usual count again afterwards, so later tests see both hosts. One test calls
+ * RacDBInitializer.initComps directly with a repository connection.
  */
 package oracle.sysman.db.rac;
 
@@ -137,11 +138,21 @@
     ConsoleClient zero = ConsoleClient.get(update + "&topChartNumItemsInChart=0");
     assertTrue(attr(zero, "msgBox").contains("Specify an integer greater than zero."));
     ConsoleClient.get(CLUSTER + "&pageNum=2");
-    // A count of 1 is accepted and answered with a redirect.
-    ConsoleClient saved = ConsoleClient.get(update + "&topChartNumItemsInChart=1");
-    assertEquals(302, saved.status);
-    // With the count at 1, only the highest value, 31.0, is left in the chart.
-    assertTrue(attr(ConsoleClient.get(CLUSTER + "&pageNum=2"), "cpuChart").endsWith("cpuUtil Values 31.0"));
+    try
+    {
+      // A count of 1 is accepted and answered with a redirect.
+      ConsoleClient saved = ConsoleClient.get(update + "&topChartNumItemsInChart=1");
+      assertEquals(302, saved.status);
+      // With the count at 1, only the highest value, 31.0, is left in the chart.
+      assertTrue(attr(ConsoleClient.get(CLUSTER + "&pageNum=2"), "cpuChart").endsWith("cpuUtil Values 31.0"));
+    }
+    finally
+    {
+      // Saving the usual count of 4 again keeps the choice from reaching tests that run later.
+      ConsoleClient.get(update + "&topChartNumItemsInChart=4");
+    }
+    // Back at 4, both hosts are in the chart again.
+    assertTrue(attr(ConsoleClient.get(CLUSTER + "&pageNum=2"), "cpuChart").endsWith("cpuUtil Values 31.0 12.5"));
     // another cluster keeps its own choices
     assertEquals("topChartNumItemsInChart 4", attr(ConsoleClient.get(CLUSTER.replace("crs1", "crs2")
                                                    + "&drillDown=customizeDetails"), "topChartNumItemsInChart"));
